The parcel code in FlashCardItem spells out the encoding of a nullable Boolean four times: once per speaker flag when writing and once per flag when reading. The rule that null writes no value is therefore repeated on both sides, and a slip in any copy would shift every field after it. State that encoding once for writing and once for reading, next to each other, and trim the Parcelable overrides that only return a single expression. This is a cleanup: the int sequence in the parcel, the field order and the restored values must stay as they are.

The two speaker flags, showSpeakerFront and showSpeakerBack, are of type Boolean?, so each has three states to carry through a Parcel. The present code writes a presence int and, only when the flag is not null, a second int for the value. That scheme is sound, and I have no reason to change it. What bothers me is how often it is written out.

In writeToParcel there are two identical blocks, each a let that writes 1 and then the value, followed by an elvis run that writes a single 0. In the Parcel constructor there are two identical conditional expressions that read one int, compare it with 0, and either yield null or read a second int. That makes four copies of one rule, and the two halves of the rule sit in different members. Anyone who touches one copy has to find the other three and compare them by eye.

The cost of a mismatch is high because a Parcel has no field markers. If one copy of the reader always consumed two ints, a null flag would swallow the first int of whatever comes next. The header comment already warns that reader and writer must change identically, and the fewer places that hold the encoding, the easier that warning is to obey.

The write blocks are also more delicate than they look. The elvis branch is skipped for a non-null flag only because the let lambda ends in a writeInt call, whose result is Unit and therefore not null. If someone later put a last expression there that could be null, both branches would run and an extra 0 would land in the parcel. A plain if and else on null says the same thing without depending on the lambda's result.

So I want one writer and one reader for a nullable Boolean, placed side by side. Two private extension functions on Parcel do this: writeNullableBoolean takes the flag, and readNullableBoolean returns it. The call sites then become one line per flag on each side, which matches the way the neighbouring string fields and localStatus are already handled. The order of fields can be compared by reading down two short lists.

I put the helpers at file level below the class and do not make them members of CREATOR. They have nothing to do with creating cards, and CREATOR is the object Android looks up, so I prefer it to hold only the two methods the framework calls. File-level functions are also usable in the arguments of the this(...) call, where instance members of the class are not available yet. Keeping them private means that nothing else in the program gains a new name to depend on.

There are shorter encodings that I am deliberately leaving alone. A single int with three values would do, and so would writeValue with a cast on the way back. Both would change what goes into the parcel, and that is not something a cleanup should do. Parcel's own readBoolean and writeBoolean do not cover null, and they also need a recent API level, so they would not replace the presence flag. A generated Parcelable would remove the hand-written code altogether, but it probably needs a build plugin and is a larger decision than this one.

Take a card with showSpeakerFront true, showSpeakerBack null and localStatus 5. Today the writer emits 1, 1 for the front flag, 0 for the back flag and then 5. The reader takes 1 and 1 and gets true, takes 0 and gets null, and then reads 5 into localStatus. With the helpers, the first call writes 1 and 1, the second takes the null branch and writes 0, and 5 follows. Reading yields true, null and 5 again, from the same four ints.

With showSpeakerFront false and showSpeakerBack true, the ints are 1, 0, 1, 1 before and after. The reader must treat the second int as the value false and not as an absent flag, and both versions do so, because only the first int of each pair is tested for presence. I also keep the comparison with 0 for the value, so any non-zero int still counts as true, just as now.

The remaining boilerplate is in the three overrides describeContents, createFromParcel and newArray. Each has a block body with a single return, so an expression body says the same in one line. Their signatures keep the explicit return types, including the nullable element type in newArray, so nothing changes for the framework. Elsewhere in the program, cards are parsed with Gson and held in a response list. The properties and their serialized names play no part in this work, so neither use is affected.

The comments have to follow the code. The remark above the constructor about the presence flag and the worked example in writeToParcel both describe the encoding, so they belong on the helpers. I fold them into the helpers' documentation so that the rule is explained where it is implemented. The header gets one more sentence that points readers to the pair at the end of the file. The remark that localStatus needs no presence flag remains true and stays where it is.

A test for this should write a card to a Parcel, reset the position to 0 and read the card back through CREATOR. It should cover all nine combinations of true, false and null for the two flags. Each case should use a distinctive non-zero localStatus, because that field is read last and any misaligned flag read would probably show up there. It would also be worth reading the raw ints for one case with a null flag, since a round trip alone would not notice if both helpers changed the layout together.

@@ -4,7 +4,9 @@
  * keys onto these properties. Parcelable is implemented by hand: writeToParcel writes the fields
  * in a fixed order, and CREATOR.createFromParcel calls the Parcel constructor, which reads them
  * back in that same order. Adding, removing or reordering a field means changing both sides
- * identically, or every later value is read into the wrong property.
+ * identically, or every later value is read into the wrong property. The nullable speaker flags
+ * share one encoding, which lives only in the writeNullableBoolean and readNullableBoolean
+ * helpers at the end of this file.
  */
 package ir.selvilin.irana.mvvm.data.models.local.flashcard
 
@@ -35,7 +37,6 @@
     var localStatus: Int = 0
 ) : Parcelable {
 
-    // Nullable booleans are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         frontVoice = parcel.readString(),
         backVoice = parcel.readString(),
@@ -47,8 +48,8 @@
         backSubtitle = parcel.readString(),
         backImage = parcel.readString(),
         backText = parcel.readString(),
-        showSpeakerFront = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        showSpeakerBack = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        showSpeakerFront = parcel.readNullableBoolean(),
+        showSpeakerBack = parcel.readNullableBoolean(),
         localStatus = parcel.readInt(),
     )
 
@@ -67,20 +68,8 @@
         parcel.writeString(backSubtitle)
         parcel.writeString(backImage)
         parcel.writeString(backText)
-        // Example: true writes 1 then 1, false writes 1 then 0, and null writes a single 0, so the
-        // reader must skip the value read when the flag is 0.
-        showSpeakerFront?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        showSpeakerBack?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(showSpeakerFront)
+        parcel.writeNullableBoolean(showSpeakerBack)
         // localStatus is written last and is non-null, so it needs no presence flag.
         parcel.writeInt(localStatus)
     }
@@ -88,24 +77,42 @@
     /**
      * Zero declares that the parcel holds no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The companion object is named CREATOR so Android's Parcelable machinery finds it as the
      * class's static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<FlashCardItem> {
-        override fun createFromParcel(parcel: Parcel): FlashCardItem {
-            return FlashCardItem(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): FlashCardItem = FlashCardItem(parcel)
 
         /**
          * The array starts filled with nulls for the framework to fill.
          */
-        override fun newArray(size: Int): Array<FlashCardItem?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<FlashCardItem?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a nullable Boolean as a presence flag followed by the value: true writes 1 then 1, false
+ * writes 1 then 0, and null writes a single 0. [readNullableBoolean] must mirror this exactly.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads back what [writeNullableBoolean] wrote. No value follows a presence flag of 0, so the
+ * second read is skipped then; otherwise it would consume the next field.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    if (readInt() == 0) {
+        return null
+    }
+    return readInt() != 0
+}
